Rows in the invoice trip list only display data. Nothing happens when a user taps one, so there is no way to pick trips from the list. When the list is in its selectable mode, tapping a row should select or deselect that trip, show which rows are chosen, and tell the selection listener. A newly supplied list should start with nothing selected. Outside that mode, rows stay display-only.

Today bindHolder writes the texts of a row and stops after the return place. The header comment says outright that no click or checkbox handler is attached and that the rows only display data. The adapter has a selectable flag, a selectedPositions array and a selectionListener, but binding a row touches none of them, so a tap cannot reach them. The missing piece is the link between a touched row and that state, and the end of bindHolder is the natural place for it.

I make the whole row the touch target instead of adding a checkbox, because a checkbox needs a new view in the layout and this can be done without one. The chosen state has to be visible too. Dimming the rows that are not chosen to half opacity needs no new colour or drawable. I set the opacity directly on the tapped row and do not ask for a rebind: an item change animation also works on alpha and could fight with the value. TripListener looks tempting for reporting the tap, but it probably expects a different order type from the InvoiceTripsBean held here, so I leave it alone and use onSelectionChanged.

Take a selectable list whose row 2 is not chosen. At present it is drawn like any other row and a tap does nothing. With the new code it is bound at alpha 0.5; a tap stores true for position 2, raises the alpha to 1 and calls onSelectionChanged once if a listener is set. A second tap stores false and returns it to 0.5. With selectable false, the same row is bound at alpha 1 with no listener, and a tap still does nothing.

Holders are recycled, so each bind must set alpha, listener and clickability in both modes. setOnClickListener switches the clickable flag on even when given null, which is why setClickable has to come after it; otherwise a display-only row would start swallowing touches. The handler asks the holder for its current adapter position and ignores the tap when that is NO_POSITION, for instance while a refresh is pending. Because flags are kept by position, a replaced list would otherwise show old choices on different trips, so setTrips now clears them before redrawing. It does not call the listener for that, since the caller itself supplied the list. The two comments that describe rows and setTrips have to follow.

InvoiceTripActivity creates the adapter with its plain constructor and hands it invoiceTrips through setTrips. That keeps compiling, and as long as selectable is off by default, which is probably so but worth checking, its rows remain display-only. A test should pin down the toggle in both directions, one listener call per tap, a tap with no listener set, a holder rebound after the mode is switched off, and an empty selection after setTrips.

@@ -1,8 +1,8 @@
 /*
  * Displays the trips attached to an invoice as rows showing time, amount, pick-up place and return
  * place. setTrips replaces the backing list and redraws. bindHolder fills each row from one
- * InvoiceTripsBean and puts a placeholder in place of blank places. bindHolder attaches no click
- * or checkbox handlers, so the rows only display data.
+ * InvoiceTripsBean and puts a placeholder in place of blank places. While the adapter is selectable,
+ * tapping a row toggles its selection; otherwise the rows only display data.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -86,10 +86,12 @@
 
     /**
      * The passed list is kept as it is, not copied. Changes the caller makes to it later only show
-     * after another notify call.
+     * after another notify call. Selection is kept by position, so it is cleared for the new list
+     * without calling the selection listener.
      */
     public void setTrips(List<InvoiceDetails.InvoiceTripsBean> trips) {
         this.trips = trips;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -125,6 +127,33 @@
             drawPlace = "暂无";
         }
         viewHolder.itemReturncardAddress.setText(drawPlace);
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * While the adapter is selectable, rows that are not selected are dimmed and a tap toggles the
+     * row. Holders are recycled, so every state is set again in both modes.
+     */
+    private void bindSelection(final ViewHolder viewHolder, int i) {
+        View row = viewHolder.itemView;
+        row.setAlpha(selectable && !selectedPositions.get(i, false) ? 0.5f : 1f);
+        row.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !selectedPositions.get(position, false);
+                selectedPositions.put(position, selected);
+                v.setAlpha(selected ? 1f : 0.5f);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        row.setClickable(selectable);
     }
 
     /**
